The list helpers can only leave out already-present items for experts and topics, and each does so with its own copy of the same steps. Filtering any other kind of list means writing a third copy. We want that filtering for lists of any element type, with the expert and topic variants following the same rule.

The intersection underneath also misbehaves. Intersecting [a] with [a, a] gives [a, a], though the first list holds a only once, and a null item in the first list crashes it. Each first-list item should appear at most once per occurrence there, and null should match null, in filtering too.

excludeExperts and excludeTopics are the same method written twice. Each returns list2 untouched when either list is null or empty, copies list2, calls intersect with list1 and the copy, and removes everything that came back. Only the element type differs, and nothing in the steps depends on it: they need equals and nothing more. So the rule belongs in one generic method, and the two typed methods should become thin calls to it.

The intersect helper has a fault of its own. It walks every pair and adds the list1 item each time the pair matches, with no stop after the first match. Duplicates in list2 therefore multiply items of list1. With list1 [a] and list2 [a, a] the inner loop matches twice and the result is [a, a]. That is odd for an intersection, because the result can be longer than list1 itself.

The exclusion methods hide this, since removeAll does not care how often an item appears in its argument. For list1 [x] and list2 [x, y, x], intersect yields [x, x] today, and removing that from the copy leaves [y]. The answer is right, but the route is roundabout: it first works out which items are shared and then searches for them again. Asking directly, for each item of list2, whether list1 contains it gives [y] in one pass, and the intermediate list disappears.

For intersect I ask the question the other way round: each item of list1 is tested once with list2.contains. Then [a] against [a, a] gives [a]. In the opposite case, [a, a] against [a], the present loops give [a, a], and I keep that, because list1 really does hold the item twice. Collapsing the result to distinct items would be a further change of meaning that the problem does not call for. The order stays that of list1.

The obvious alternative is to put one list in a HashSet and get close to linear cost. I decide against it, because that would make the result depend on hashCode, while the present code relies on equals alone. Whether the expert and topic entities keep the two consistent would still have to be checked, and if they do not, items would silently stop matching. With contains, the worst case remains the product of the two sizes, but each search stops at the first hit. For two equal lists of 20 distinct items in the same order, intersect makes 400 comparisons today and removeAll another 210; the direct filter needs only the 210.

Null items are the other difference a caller can notice. At present intersect calls equals on the list1 item, so list1 [null, x] with list2 [x, y] throws a NullPointerException on the first comparison, and excludeExperts passes that on. The contains method treats null as equal to null, so the same input now gives [y] from the exclusion and [x] from the intersection. A null in list2 is dropped only if list1 holds a null too; otherwise it stays, as it does today.

Comparison direction deserves a moment. In intersect, the standard lists implement contains by calling equals on the argument, which is the list1 item, just as the loop does. In the exclusion, the list2 item becomes the receiver, which is also how removeAll on the copy decides today. The present code additionally needs a match in the other direction, but that matters only for an asymmetric equals, which would break the contract, so I accept it.

I keep the early return exactly as it stands, including that it hands back list2 itself and not a copy, and null when list2 is null. Callers may depend on either, and always copying would be a separate decision. When both lists have items the result is still a new ArrayList and neither input is modified. The typed methods keep their signatures. The callers I know of use the emptiness and size helpers, which this work does not touch. The header comment speaks only of experts and topics as the main purpose, so it needs to describe the general filter as well.

Tests should pin [a] against [a, a] giving [a], and [a, a] against [a] giving [a, a]. For exclusion they should cover [x] with [x, y, x] giving [y], repeated items that list1 lacks staying repeated, list2 left unchanged, and the same instance coming back when list1 is null or empty. One case with a null in each position, and one with plain strings as the element type, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * List helpers for comparing and filtering lists by equals, mainly to drop NewExpert or NewTopic
- * items already in another list. The emptiness and size helpers delegate to ListUtil.
+ * List helpers for comparing and filtering lists by equals, for any element type. excludeExperts
+ * and excludeTopics apply the general exclude to NewExpert and NewTopic items. The emptiness and
+ * size helpers delegate to ListUtil.
  */
 package app.question.view;
 
@@ -15,16 +16,15 @@
 
     /**
      * 两个数组的交集
+     * The items of list1 that also occur in list2, in the order of list1. Null matches null.
      */
     public static <T> List<T> intersect(List<T> list1, List<T> list2) {
-        // Compares every pair, so the cost is size1 × size2. An item is added once per match, so
-        // [a] against [a, a] gives [a, a].
+        // Each item of list1 is tested once, so [a] against [a, a] gives [a], while [a, a]
+        // against [a] gives [a, a]. The cost is size1 × size2 at worst.
         List<T> list = new ArrayList<T>();
-        for (int i = 0; i < list1.size(); i++) {
-            for (int j = 0; j < list2.size(); j++) {
-                if (list1.get(i).equals(list2.get(j))) {
-                    list.add(list1.get(i));
-                }
+        for (T item : list1) {
+            if (list2.contains(item)) {
+                list.add(item);
             }
         }
         return list;
@@ -32,30 +32,32 @@
 
 
     public static List<NewQuestionAndExpert.NewExpert> excludeExperts(List<NewQuestionAndExpert.NewExpert> list1, List<NewQuestionAndExpert.NewExpert> list2) {
+        return exclude(list1, list2);
+    }
+
+
+    public static  List<NewQuestionAndExpert.NewTopic> excludeTopics(List<NewQuestionAndExpert.NewTopic> list1, List<NewQuestionAndExpert.NewTopic> list2) {
+        return exclude(list1, list2);
+    }
+
+    /**
+     * The items of list2 that are not equal to any item of list1, in the order of list2.
+     * For list1 [x] and list2 [x, y, x], the result is [y]. Neither list is changed.
+     */
+    public static <T> List<T> exclude(List<T> list1, List<T> list2) {
         if (list1 == null || list1.size() == 0 || list2 == null || list2.size() == 0) {
             // When either list is null or empty, list2 itself is returned rather than a copy.
             return list2;
         }
 
-        // Works on a copy so list2 is not changed. removeAll then drops every element equal to one
-        // found in list1. For list1 [x] and list2 [x, y, x], the result is [y].
-        List<NewQuestionAndExpert.NewExpert> temp = new ArrayList<NewQuestionAndExpert.NewExpert>(list2);
-        //从大list中删除相同的小元素
-        temp.removeAll(intersect(list1, temp));
-        return temp;
-    }
-
-
-    public static  List<NewQuestionAndExpert.NewTopic> excludeTopics(List<NewQuestionAndExpert.NewTopic> list1, List<NewQuestionAndExpert.NewTopic> list2) {
-        if (list1 == null || list1.size() == 0 || list2 == null || list2.size() == 0) {
-            return list2;
+        // Relies on equals only, so the items need no matching hashCode.
+        List<T> list = new ArrayList<T>();
+        for (T item : list2) {
+            if (!list1.contains(item)) {
+                list.add(item);
+            }
         }
-
-        // Same copy-and-remove steps as excludeExperts, applied to topics.
-        List<NewQuestionAndExpert.NewTopic> temp = new ArrayList<NewQuestionAndExpert.NewTopic>(list2);
-        //从大list中删除相同的小元素
-        temp.removeAll(intersect(list1, temp));
-        return temp;
+        return list;
     }
 
     /** True when the collection is null or has no elements. */
